The start/end point callback builds the same fourteen route keys twice, once per branch, with only the source of each side swapped. Any future change to the endpoint keys has to be made in two places and can drift. The position mode also sits in a variable called startPosMode even when it belongs to the target. Separately, a picked point with no floorId, name or arealType sends the literal text "null" into the route, where a name may be shown to the user. Missing text fields should arrive empty, as address already does.

Today onStop reads the picked point from the result params. It then builds a setStartEndPoint params set in one of two nearly identical blocks. When pointType equals "startPoint", the new point fills startLon through startPosMode and the stored target from PageManager fills the target keys. Otherwise the stored start fills the start keys and the new point fills the target keys. Each block holds fourteen put calls that differ only in where each value comes from, plus a position-mode lookup that is also duplicated with a different key.

The duplication is the main weakness. The key names are spelled out twice for each side: "startLon" appears once with lon and once with mapController.startLon, and the same holds for every other key. Adding a key later, or renaming one, means touching both branches in mirror image, and a slip in one of them would only show up for one pointType. The variable startPosMode makes it worse. It is declared once and reused for the target's position mode in the else branch, so the line putting "targetPosMode" reads as if it sent the start's mode.

I want one helper that writes a whole endpoint under a side prefix, "start" or "target", followed by Lon, Lat, FloorId, Name, Address, PoiType and PosMode. Each branch then becomes two calls: one for the new point and one for the stored opposite end. In the startPoint branch I put the start first and then the target. In the other branch the stored start also goes first, followed by the new target. That keeps the order in which keys enter paramsEx exactly as today, in case MapParams keeps insertion order. The helper takes its values as Object. lon and lat are Double here, and the PageManager fields are probably primitive or boxed numbers and strings, so they autobox or pass as they are. MapParams probably has a plain put taking an Object value, since the present code already hands it Doubles and strings alike. That still has to be checked if put turns out to be overloaded by value type.

I considered a small value class for an endpoint, filled once from the result params and once from PageManager. That adds a type whose only job is to be unpacked again a few lines later. PageManager's fields are read in just one place, so passing them straight to the helper is simpler. A prefix-based helper also matches how the keys are already named.

The position mode gets its own clearly named variable, posMode. A single boolean replacesStart, computed once from pointType, picks both the key to read it from ("startPosMode" or "targetPosMode") and the branch to take. The comment explaining that only the exact value startPoint replaces the start moves up to sit next to that boolean, because that is now where the rule is decided.

The second problem is the text fields. floorId, name and arealType go through String.valueOf(params.get(...)), so a missing value becomes the four-character string "null". That string is then put as startFloorId or targetFloorId, as startName or targetName, and as both "arealType" and the PoiType key. A name of "null" is likely to appear wherever the route shows its endpoints. address already avoids this by using getString with an empty default. The position mode also avoids it, through the explicit null check that sets it to "". So the file is inconsistent with itself, and empty is clearly the intended value for a missing field.

I add a small textOf helper that returns "" when the key is missing and String.valueOf of the value otherwise. floorId, name, arealType and the position mode read through it. address keeps its getString call, since that already behaves correctly and I do not want to change how it treats a value of another type. For the position mode, the old code cast to String and would throw ClassCastException on a non-string value. textOf turns such a value into its text instead. That is a widening, not a new failure.

Here is an example. Suppose a result with retVal "OK", pointType "startPoint", lon 116.3, lat 39.9, name "Gate A", and no floorId or arealType. Today paramsEx gets startFloorId "null", startPoiType "null" and arealType "null", plus startPosMode "" because startPosMode is absent. After the change the same input gives startFloorId "", startPoiType "" and arealType "", and startPosMode stays "". The target keys carry mapController.targetLon and the rest of the stored target, as before.

A second example is pointType "targetPoint" with floorId "F2", arealType "indoor" and targetPosMode "gps". Both before and after, the start keys come from mapController.startLon and the other stored start fields. The target keys get lon, lat, "F2", the name, the address, "indoor" and "gps". This case is unaffected apart from how the code is laid out.

Edge cases. pointType is still compared with equals on the possibly-null value, so a missing pointType throws as it does now; I leave that alone. lon and lat keep their toString-and-parse reading, which accepts either numbers or numeric strings. The indoor/outdoor decision after parseRouteParams is unchanged. It compares mapController.startType and targetType with "indoor", so an arealType of "" instead of "null" still means the outdoor map, the same as before. The openPage versus runInPage choice is untouched as well.

What a caller notices is limited to the missing-field case. Keys that used to carry the text "null" now carry "". That affects the arealType key and the FloorId, Name and PoiType keys on the picked side. The registration in RouteState passes only the owner to the constructor, and that stays the same.

A test should drive onStop with an OK result for each of the two branches and check all fourteen endpoint keys plus arealType and pointType. It should confirm that the new point lands under the right prefix and that the stored fields from PageManager land under the other one. One case should omit floorId, name and arealType and assert empty strings rather than "null". Another should set targetPosMode and check that it arrives as targetPosMode when pointType is not startPoint. The header comment and the inline comment on reading the fields also need to describe the empty default, since the current wording about the text null would become false.

@@ -3,7 +3,8 @@
  * params set that pairs the new point with the other end kept in PageManager. PageManager parses
  * it and refreshes the trip mode, and NaviController is reset. The code then picks an indoor or
  * outdoor map from the resulting endpoint types and either reopens the owner's page for the new
- * map type or runs the params inside the page already shown.
+ * map type or runs the params inside the page already shown. Text fields missing from the picked
+ * point are sent as empty strings.
  */
 package com.evvavio.mapstate;
 
@@ -26,65 +27,38 @@
         String retVal = (String)params.get("retVal");
         if (retVal.equals("OK")) {
             String pointType = (String)params.get("pointType");
+            // Only the exact value startPoint replaces the start; every other pointType replaces
+            // the target and keeps the stored start.
+            boolean replacesStart = pointType.equals("startPoint");
             // lon and lat are parsed from their string forms, so a number or a numeric string both
-            // work; floorId, name and arealType use String.valueOf, which turns a missing value
-            // into the text null, while a missing address becomes empty.
+            // work; floorId, name, arealType and the position mode become empty when missing, as
+            // a missing address does.
             Double lon = Double.parseDouble(params.get("lon").toString());
             Double lat = Double.parseDouble(params.get("lat").toString());
-            String floorId = String.valueOf(params.get("floorId"));
-            String name = String.valueOf(params.get("name"));
+            String floorId = textOf(params, "floorId");
+            String name = textOf(params, "name");
             String address = params.getString("address", "");
-            String arealType = String.valueOf(params.get("arealType"));
+            String arealType = textOf(params, "arealType");
+            // The new point's position mode is read from startPosMode or targetPosMode depending
+            // on the side being set.
+            String posMode = textOf(params, replacesStart ? "startPosMode" : "targetPosMode");
             PageManager mapController = PageManager.getInstance();
             MapParams paramsEx = new MapParams();
             paramsEx.action = "setStartEndPoint";
             paramsEx.put("arealType", arealType);
             paramsEx.put("pointType", pointType);
-            String startPosMode;
-            // Only the exact value startPoint replaces the start; every other pointType replaces
-            // the target and keeps the stored start.
-            if (pointType.equals("startPoint")) {
-                // The reused variable holds the new point's position mode, read from startPosMode
-                // or targetPosMode depending on the side being set, and defaults to empty.
-                startPosMode = (String)params.get("startPosMode");
-                if (startPosMode == null) {
-                    startPosMode = "";
-                }
-
-                paramsEx.put("startLon", lon);
-                paramsEx.put("startLat", lat);
-                paramsEx.put("startFloorId", floorId);
-                paramsEx.put("startName", name);
-                paramsEx.put("startAddress", address);
-                paramsEx.put("startPoiType", arealType);
-                paramsEx.put("startPosMode", startPosMode);
-                paramsEx.put("targetLon", mapController.targetLon);
-                paramsEx.put("targetLat", mapController.targetLat);
-                paramsEx.put("targetFloorId", mapController.targetFloorId);
-                paramsEx.put("targetName", mapController.targetName);
-                paramsEx.put("targetAddress", mapController.targetAddress);
-                paramsEx.put("targetPoiType", mapController.targetType);
-                paramsEx.put("targetPosMode", mapController.targetPosMode);
+            // The new point fills one side and the other side keeps what PageManager stores; the
+            // start keys always go in before the target keys.
+            if (replacesStart) {
+                putEndpoint(paramsEx, "start", lon, lat, floorId, name, address, arealType, posMode);
+                putEndpoint(paramsEx, "target", mapController.targetLon, mapController.targetLat,
+                        mapController.targetFloorId, mapController.targetName, mapController.targetAddress,
+                        mapController.targetType, mapController.targetPosMode);
             } else {
-                startPosMode = (String)params.get("targetPosMode");
-                if (startPosMode == null) {
-                    startPosMode = "";
-                }
-
-                paramsEx.put("startLon", mapController.startLon);
-                paramsEx.put("startLat", mapController.startLat);
-                paramsEx.put("startFloorId", mapController.startFloorId);
-                paramsEx.put("startName", mapController.startName);
-                paramsEx.put("startAddress", mapController.startAddress);
-                paramsEx.put("startPoiType", mapController.startType);
-                paramsEx.put("startPosMode", mapController.startPosMode);
-                paramsEx.put("targetLon", lon);
-                paramsEx.put("targetLat", lat);
-                paramsEx.put("targetFloorId", floorId);
-                paramsEx.put("targetName", name);
-                paramsEx.put("targetAddress", address);
-                paramsEx.put("targetPoiType", arealType);
-                paramsEx.put("targetPosMode", startPosMode);
+                putEndpoint(paramsEx, "start", mapController.startLon, mapController.startLat,
+                        mapController.startFloorId, mapController.startName, mapController.startAddress,
+                        mapController.startType, mapController.startPosMode);
+                putEndpoint(paramsEx, "target", lon, lat, floorId, name, address, arealType, posMode);
             }
 
             mapController.parseRouteParams(paramsEx);
@@ -114,4 +88,23 @@
 
         }
     }
+
+    // Returns the value under key as text, or empty when the key is missing.
+    private static String textOf(MapParams params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Writes one endpoint under the given side prefix, start or target, using the key names the
+    // setStartEndPoint action expects.
+    private static void putEndpoint(MapParams out, String side, Object lon, Object lat, Object floorId,
+            Object name, Object address, Object poiType, Object posMode) {
+        out.put(side + "Lon", lon);
+        out.put(side + "Lat", lat);
+        out.put(side + "FloorId", floorId);
+        out.put(side + "Name", name);
+        out.put(side + "Address", address);
+        out.put(side + "PoiType", poiType);
+        out.put(side + "PosMode", posMode);
+    }
 }
